When a new voice, image or video message is sent while the device is offline, the row is saved and an upload is started anyway. The user gets no network warning, and the row stays marked as sending until the upload gives up. A new text message already behaves better: it shows the network error and fails the row at once.

New audio and file messages should do the same when offline. The row should still be saved and shown, then immediately marked failed so that a resend starts with the upload, and the usual network error toast should appear.

Today both sendAudioMessage and sendFileMessage start with a network check. When the device is offline and the caller is resending an existing row (localMessageId of 0 or more), the check shows the network toast. It sets the row to status -1 with reason -1 or -2, depending on whether a server path is already known, and returns. For a new message (negative id), the check only logs, as the comment in sendAudioMessage says: "the save and upload still go ahead". So a new voice note is saved with status 0 and reason -1, and then OssManager.uploadFile is started from the save callback even though there is no network. What happens next depends on how the upload client fails offline, which is probably a delay and then onUploadFailed. Until then the bubble shows as sending, and the user never sees the network error.

Text messages already handle this case better. sendTextMessage saves the row and calls sendTextByApi(false, ...) from the save callback. sendTextByApi checks the network, shows the toast, and on a first send sets the row to -1 with reason -2. The text path therefore already shows a toast from inside a save callback, so calling showErrorToast from that point is nothing new for this class. I want audio and file messages to reach the same result: the row exists and is visible to the caller's listener, it is failed at once, and the user is told why.

The failure reason has to be -1. That is the value saveAudioMessageToDb and saveFileMessageToDb give a new row, and it is what onUploadFailed writes. A resend with -1 goes to the upload branch, which is correct because nothing has been uploaded. Reason -2 would be wrong here: the resend would call the api with an empty server path.

I add one private helper next to showErrorToast that fails a freshly saved row while offline. It logs with the same wording as the existing offline checks, calls showErrorToast(R.string.common_network_error), and calls MessageRepository.updateSendStatus(ownerUid, message.getLocalId(), -1, -1, ""). Both the audio and file paths need these three steps, so one helper keeps them identical and saves me from writing them twice.

The check belongs in the save callback, not at the top of the method. The early check still has to let the save happen, because the caller expects onMessageSaved so the bubble appears, and the row is what a later resend works on. Checking again when the save completes also uses the more current network state. If the connection came back while the row (and, for video, the thumbnail) was being written, the upload goes ahead normally. This matches the text path, where the network test also runs after the save.

For audio, the anonymous listener in sendAudioMessage already notifies the caller's listener before it starts the upload. I put the offline test right after that notification and before the uploadFile call. When offline it calls the helper and returns. The order stays the same: the caller hears of the row first, then the row's status changes.

The file path is less direct. A new file is saved with a SendCallback, constructed with the caller's listener and the upload parameters. SendCallback probably notifies the listener and then starts the upload, with FileUploadCallback calling sendFileByApi later. I do not want to change that class or duplicate its work. Instead I build the SendCallback as before and hold it as a MessageRepository.MessageListener. I then pass saveFileMessageToDb a small anonymous listener. When connected, it delegates onMessageSaved to the SendCallback unchanged, so the online behaviour is exactly what it is today. When offline, it notifies the caller's listener itself (with the same null check the audio path uses) and then calls the helper. Holding the callback through the interface type assumes only what the current call already shows: a SendCallback is accepted where a MessageListener is expected.

I considered failing new messages at the top of each method, before saving. That would drop the user's recording or picked file without any row, and no later resend would be possible. Text does not behave that way either. I also considered letting the upload run and relying on onUploadFailed. That is today's behaviour, and it is the gap: no toast, and a slow, uncertain route to the failed state.

The comments have to match. The class header gets a sentence saying that a new audio or file message sent offline is saved and failed with reason -1. The comment in sendAudioMessage that says the save and upload still go ahead becomes false, so it now says the save goes ahead and the save callback fails the row. The comment in sendFileMessage says offline handling "is the same as in sendAudioMessage" and that a new message "still proceeds", so it is reworded the same way. The comment about handing SendCallback its values gets a note that the callback now runs only when the network is up at save time.

Example one: a new voice note of 5 seconds, sent offline with localMessageId -1. Today a row of type 40 is saved with status 0 and reason -1, the listener hears of it, and uploadFile(null, 10, -1, ...) starts. No toast is shown. With the change the same row is saved and the listener hears of it. The save callback then finds the device offline, logs, shows the common network error toast, sets the row to status -1 with reason -1, and no upload starts. Once the network returns, a resend reaches the sendFailedReason == -1 branch and uploads the file.

Example two: a new video (-70) sent while connected. Today and after the change, saveFileMessageToDb stores a type 70 row with a cover if a thumbnail could be made. The wrapper finds the network up and hands the row to the SendCallback built with parent type 30 and child type 33. Upload and sendFileByApi continue as before. The only difference is one extra network check at save time.

Some edge cases. A new message with an unknown file type still returns before any save, because the type switch comes before the new-message branch. Resends are untouched: their offline branch returns before reaching any save callback. showErrorToast already does nothing when there is no live top activity, so a background save does not crash on a missing activity. The row is still failed even when no toast is shown. Existing callers pass the same arguments and get the same onMessageSaved call. The only differences they see are the failed status arriving at once and the toast.

A test should pin down four things. With the network reported down, a new audio message and a new image message each produce one onMessageSaved. Each then ends with updateSendStatus(owner, localId, -1, -1, ""), and uploadFile is never called. With the network up, the SendCallback receives the saved row and uploadFile is called with parent 20 and child 24 for an image. A resend while offline should still produce reason -1 or -2 according to the server path, as before.

@@ -5,7 +5,9 @@
  * listener uploads any file through OssManager, and finally the ApiClient endpoint is called. A
  * non-negative id resends an existing row. The row's sendStatus (0 sending, -1 failed) and
  * sendFailedReason (-1 file not uploaded, -2 api call to repeat, -3 set on server code 4000)
- * choose where a resend restarts.
+ * choose where a resend restarts. A new audio or file message sent while offline is still saved,
+ * and is then failed at once with reason -1 instead of starting an upload, as a new text message
+ * is failed at once by its api step.
  */
 package app.im;
 
@@ -290,7 +292,8 @@
                                         MessageRepository.MessageListener listener) {
         // When offline, an existing row fails at once. The reason is -1 if serverSavePath is
         // empty, so the upload is repeated, and -2 otherwise. For a new message the check only
-        // logs, and the save and upload still go ahead.
+        // logs and the save still goes ahead; the save callback then fails the row with reason -1
+        // if the network is still down, so no upload is started.
         if (!NetworkStateManager.getInstance().isConnected()) {
             Logger.error("ApiMessageSender", "sendAudioMessage localMessageId(" + localMessageId + ") failed  -> Network is unavailable");
             if (localMessageId >= 0) {
@@ -340,6 +343,13 @@
                             if (listener != null) {
                                 listener.onMessageSaved(message, status);
                             }
+                            // Offline, the saved row is failed at once with reason -1 instead of
+                            // starting an upload that cannot reach the server; a resend then
+                            // begins with the upload.
+                            if (!NetworkStateManager.getInstance().isConnected()) {
+                                failSavedMessageOffline(ownerUid, message, "sendAudioMessage");
+                                return;
+                            }
                             // Audio uploads pass category 10 and subtype -1, while file uploads
                             // pass the parent and child types worked out in sendFileMessage.
                             OssManager.getInstance().uploadFile(null, 10, -1, localFilePath,
@@ -509,7 +519,8 @@
                                        int videoSecond, int sendFailedReason, MessageRepository.MessageListener listener) {
 
         // The offline handling is the same as in sendAudioMessage: an existing row fails with -1
-        // or -2 depending on serverPath, while a new message still proceeds.
+        // or -2 depending on serverPath, while a new message is still saved and then failed with
+        // reason -1 from the save callback if the network is still down.
         if (!NetworkStateManager.getInstance().isConnected()) {
             Logger.error("ApiMessageSender", "sendFileMessage localMessageId(" + localMessageId + ") failed  -> Network is unavailable");
             if (localMessageId >= 0) {
@@ -568,9 +579,25 @@
             }
         } else {
             // The new-file path hands SendCallback the values that the later save, upload and api
-            // steps need.
+            // steps need. SendCallback only runs when the network is up once the row is saved;
+            // otherwise the caller's listener hears of the row and the row is failed with -1.
+            final MessageRepository.MessageListener uploadAndSend = new SendCallback(listener, parentType, childType,
+                    localPath, ownerUid, messageType, imageRatio, videoSecond);
             saveFileMessageToDb(ownerUid, sendUserName, iconUrl, messageType,
-                    localPath, imageRatio, videoSecond, "", new SendCallback(listener, parentType, childType, localPath, ownerUid, messageType, imageRatio, videoSecond));
+                    localPath, imageRatio, videoSecond, "", new MessageRepository.MessageListener() {
+
+                        @Override
+                        public void onMessageSaved(final HiNowDbMessage message, int status) {
+                            if (NetworkStateManager.getInstance().isConnected()) {
+                                uploadAndSend.onMessageSaved(message, status);
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onMessageSaved(message, status);
+                            }
+                            failSavedMessageOffline(ownerUid, message, "sendFileMessage");
+                        }
+                    });
         }
     }
 
@@ -675,6 +702,18 @@
     }
 
     /**
+     * Fails a freshly saved audio or file row while the device is offline. The caller's listener
+     * has already heard of the row; the row gets status -1 with reason -1, the same state a failed
+     * upload leaves, so a resend starts with the upload once the network is back.
+     */
+    private static void failSavedMessageOffline(final String ownerUid, HiNowDbMessage message, String source) {
+        Logger.error("ApiMessageSender", source + " localMessageId(" + message.getLocalId() + ") failed  -> Network is unavailable, upload skipped");
+        showErrorToast(R.string.common_network_error);
+        MessageRepository.getInstance().updateSendStatus(ownerUid, message.getLocalId(), -1,
+                -1, "");
+    }
+
+    /**
      * Shows the toast through BaseActivity on the top activity, and does nothing when there is no
      * live top activity.
      */
